A depth-stencil surface cannot be brought back once its native pointer is gone. After reset, clear, flush, bind or unbind, the wrapper stays registered with the pool but holds no surface. The owner has to build a new wrapper, and the dead one stays registered. The size is also fixed at construction, so following a back-buffer resize means throwing the wrapper away. The wrapper should be able to recreate its surface, at its current size or a new one. It should keep the format and flags it was created with, and rejoin the pool if it had been unregistered.

Today the wrapper has two kinds of teardown. dispose, render and tick call IUnknown.Release on the pointer, zero it and then call device.unregisterResource(this), whether or not a pointer was held. The other group (clear, unbind, reset, flush, bind) hands the pointer to device.releaseLater, zeroes it and leaves the wrapper registered. finalize goes through reset. The header comment describes both groups and ends by noting that every path zeroes nativePtr, so a second call releases nothing.

The second group is the interesting one. A wrapper that stays registered with no native surface only makes sense if something can later give it a surface again. Nothing in the class can. The only place CreateDepthStencilSurface is called is the constructor. After reset, getNativePtr and getNativeHandle return 0 for the rest of the object's life, and the registration is just a dead entry in the pool. The constructor also passes the caller's flags straight into the native call and never stores them. So even a subclass or helper that wanted to recreate the surface would not know how it was created.

Size has the same problem. width and height are final and are read by all the getters (getWidth, getStride, getRowWidth, getPixelWidth for width; getHeight, getSampleHeight, getDepthHeight, getHeightAlt for height). A depth buffer usually has to match the render target it is paired with. When that target changes size, the owner has no choice but to dispose this wrapper and construct another.

I want two public entry points. restore() creates the surface again at the current size. resize(newWidth, newHeight) creates it at a given size. Both must be named so callers can use them. restore is simply resize with the current dimensions, so all the logic lives in one place. The native call moves into a private createNative(width, height). The constructor and resize then build the surface the same way: the format goes through BufferPool.toNativeFormat, and "0 + flags" stays as it is now, with the same trailing 0 and false. To make that possible, flags becomes a stored final field. width and height lose their final modifier. They stay package-visible ints with the same names, so any code reading them keeps compiling.

Registration needs care. The pool should not be asked to register the same wrapper twice, and I cannot be sure registerResource tolerates that, so I track it myself with a boolean registered field. The constructor sets it to true right after registerResource. dispose, render and tick now share one private helper, releaseAndUnregister. The helper does exactly what each of them did before (Release if a pointer is held, zero it, unregister unconditionally) and then clears the flag. resize registers again only when the flag is false. A wrapper that was reset therefore gets its surface back without touching the pool's list. A disposed wrapper that is brought back rejoins the pool. Without that, the pool would not know the new pointer exists and could not release it on its own.

I also considered making the queued-release group the place to flip some "needs restore" state, or having reset recreate the surface directly. Neither fits. reset also runs from finalize, and creating a native surface during finalization would be wrong. Those five methods are clearly meant to hand ownership of the pointer away, not to rebuild anything. So clear, unbind, reset, flush and bind stay exactly as they are. They already leave the wrapper registered, which is the state restore expects to find.

When resize is called while a pointer is still held, the old surface has to go. I queue it through device.releaseLater rather than calling Release immediately. The old surface may still be bound on the device when the owner asks for a new size. releaseLater is the path this class already uses for every release that leaves the wrapper alive. If the pointer is live and the requested size equals the current one, resize returns true without doing anything. That makes restore a cheap no-op on a healthy surface, instead of silently swapping the native object under whoever holds its pointer.

If CreateDepthStencilSurface fails and returns 0, I still record the new width and height, store the 0 and make sure the wrapper is registered, then return false. That mirrors the constructor, which registers whatever it got back and does no checking. Keeping the requested size means a later restore() retries at the size the owner actually wanted, not the stale one. The boolean result is the only failure signal; the class has no other error handling to be consistent with.

For an example, take a surface built with width 800, height 600 and flags 0. Under the present code, calling reset() queues the pointer and leaves nativePtr at 0. getWidth still says 800, getNativePtr says 0, and nothing will ever change that. The wrapper also stays registered. With the new code, restore() sees nativePtr is 0, calls createNative(800, 600), which makes the same native call the constructor made, and stores the result. It skips registration because registered is still true, and returns true if the device produced a surface.

Second example: the same live 800 by 600 surface, and the owner calls resize(1024, 768). Today that is not possible at all; the owner must dispose and construct again. With the new lines, the current pointer is handed to releaseLater and zeroed, and a 1024 by 768 surface is created with the same format and flags. width becomes 1024 and height 768, so getStride, getDepthHeight and the other getters report the new size. If instead the owner had called dispose() first, registered would be false. resize would then call registerResource once and set the flag again, and a later dispose would unregister it as before.

Callers of dispose, render and tick see no difference. The helper runs the same three steps in the same order, and the extra flag write is internal. The constructor still creates the surface before registering, so its javadoc stays true. The header comment's statements about the teardown paths stay true as well. I extend it with a sentence saying a wrapper whose pointer is gone can create its surface again, at the same or a new size, with its original format and flags, and registers again if it had been unregistered.

I do not add argument checks to resize. The constructor passes width and height to the device unchecked, and rejecting sizes here would make the two creation paths disagree. Thread safety is not addressed either. None of the existing methods synchronise, and the pool presumably drives these objects from the device's thread.

A test should pin down several things with a fake or counting pool. After reset then restore, a new pointer is held and registerResource was called exactly once overall. After dispose then restore, registerResource was called a second time, and a following dispose unregisters again. restore on a live surface returns true and calls neither releaseLater nor the native create. resize to a new size queues exactly the old pointer through releaseLater, updates every width and height getter, and passes the stored flags to creation. A failed creation leaves nativePtr at 0, returns false, keeps the requested size and leaves the wrapper registered.

@@ -3,7 +3,8 @@
  * The constructor creates the surface and registers the wrapper with the pool. dispose, render and
  * tick call Release at once and unregister. clear, unbind, reset, flush and bind hand the pointer
  * to releaseLater and stay registered. Every path zeroes nativePtr, so a repeat call releases
- * nothing.
+ * nothing. A wrapper whose pointer is gone can create its surface again, at the same or a new
+ * size, with the format and flags it was built with; it registers again if it was unregistered.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import jagdx.IUnknown;
 
 public class DepthStencilSurface implements Stopwatch {
-	final int width;
+	/**
+	 * Flags passed to CreateDepthStencilSurface, kept so the surface can be created again with the
+	 * same settings.
+	 */
+	final int flags;
+	int width;
 	final BufferPool device;
 	final BrushStyle format;
-	final int height;
+	int height;
 	long nativePtr;
+	/** True while the wrapper is registered with the pool. */
+	boolean registered;
 
 	/**
 	 * Goes through reset, so a surface collected without being disposed hands its pointer to
@@ -45,11 +53,7 @@
 	public void dispose() {
 		// Releases the native reference at once, then drops the pool's registration even when no
 		// pointer was held.
-		if (0L != nativePtr) {
-			IUnknown.Release(nativePtr);
-			nativePtr = 0L;
-		}
-		device.unregisterResource(this);
+		releaseAndUnregister();
 	}
 
 	@Override
@@ -86,8 +90,59 @@
 		this.width = width;
 		this.height = height;
 		this.format = format;
-		this.nativePtr = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, BufferPool.toNativeFormat(this.format), 0 + flags, 0, false);
+		this.flags = flags;
+		this.nativePtr = createNative(width, height);
 		this.device.registerResource(this);
+		this.registered = true;
+	}
+
+	private long createNative(int width, int height) {
+		return IDirect3DDevice.CreateDepthStencilSurface(device.device, width, height, BufferPool.toNativeFormat(format), 0 + flags, 0, false);
+	}
+
+	private void releaseAndUnregister() {
+		if (0L != nativePtr) {
+			IUnknown.Release(nativePtr);
+			nativePtr = 0L;
+		}
+		device.unregisterResource(this);
+		registered = false;
+	}
+
+	/**
+	 * Creates the native surface again at the current size. Does nothing while a surface is held.
+	 *
+	 * @return true when a native surface is held afterwards
+	 */
+	public boolean restore() {
+		return resize(width, height);
+	}
+
+	/**
+	 * Creates the native surface at the given size with the original format and flags. A surface
+	 * still held is handed to releaseLater first, unless it already has this size. The new size is
+	 * kept even if creation fails, so a later restore retries it. The wrapper registers with the
+	 * pool again if it had been unregistered.
+	 *
+	 * @return true when a native surface is held afterwards
+	 */
+	public boolean resize(int newWidth, int newHeight) {
+		if (0L != nativePtr) {
+			if (newWidth == width && newHeight == height) {
+				return true;
+			}
+			device.releaseLater(nativePtr);
+			nativePtr = 0L;
+		}
+		long created = createNative(newWidth, newHeight);
+		width = newWidth;
+		height = newHeight;
+		nativePtr = created;
+		if (!registered) {
+			device.registerResource(this);
+			registered = true;
+		}
+		return 0L != nativePtr;
 	}
 
 	@Override
@@ -102,11 +157,7 @@
 
 	@Override
 	public void render() {
-		if (0L != nativePtr) {
-			IUnknown.Release(nativePtr);
-			nativePtr = 0L;
-		}
-		device.unregisterResource(this);
+		releaseAndUnregister();
 	}
 
 	@Override
@@ -141,11 +192,7 @@
 
 	@Override
 	public void tick() {
-		if (0L != nativePtr) {
-			IUnknown.Release(nativePtr);
-			nativePtr = 0L;
-		}
-		device.unregisterResource(this);
+		releaseAndUnregister();
 	}
 
 	@Override
